When the record detail screen opens without a record, it gives no hint that anything went wrong: the text views keep their layout text. The three order buttons still open their lists, handing over a null id. A record whose HDID is null or empty leads to the same dead end. The user should be told on opening that no record arrived. Tapping an order button without a usable id should open nothing and instead say why that particular order list cannot be shown, distinguishing a missing record from a record without an id. Records with an id must behave as before.

The screen handles a missing record by doing nothing with it. The class comment admits as much: the views keep their layout text, recordId stays null, and the buttons still open the lists with a null id. To the person holding the phone that looks like a detail page with odd content, followed by an order list that has nothing sensible to load. The failure is known at this point and is simply passed along to the next screen.

The cause sits in two spots. init fills the text views when a record is there and has no branch for when it is not, so nobody is told. The click listeners then go straight to building a Bundle and starting the next activity; the special-examination one puts recordId under LX_MyRecordsCheckListActivity.RECORD_ID and calls startCOActivity without looking at the value. What the list screens do with a null id is something I would have to check, but they are probably in a worse position to explain it, because they only receive an id and not the reason it is absent.

There are really two failures, and they deserve different words. Either no record arrived at all, or a record arrived whose HDID is null or empty. In the second case the page shows its details properly and only the order lists are out of reach, so claiming that the record could not be obtained would be wrong. I therefore choose the reason from recordModel: 未获取到记录信息 when it is missing, 该记录缺少编号 when it is there but has no id. The second part of the text says what follows from it, and for a button it names the order type that was tapped.

Take the special-examination button with no record passed in. At present the screen opens silently, and the tap starts LX_MyRecordsCheckListActivity with a null id. With the change, opening shows 未获取到记录信息，请返回后重新选择, and the tap shows 未获取到记录信息，无法查看特检医嘱 and stays on the page. With a record whose HDID is an empty string, opening shows no message, since the details are fine, and the tap gives 该记录缺少编号，无法查看特检医嘱. With an HDID such as "H1001" the check passes and the same Bundle goes to the same activity as today.

I considered finishing the activity as soon as the record turns out to be missing. That would keep people away from an empty page, but it also makes the screen vanish under them, and it does nothing for a record that lacks only its id. Disabling the buttons is another option, yet a dead button explains nothing, and explaining is the whole point here. Checking at the moment of the click keeps the screen in place and gives the answer where the question arises. It also fits the existing remark that recordId is read when the button is clicked, not when the listener is created.

The check belongs in one small method used by all three listeners, so that the rule for a usable id and the choice of reason cannot drift apart. Each listener keeps its own way of writing the Bundle key and its own target class, because the targets differ, the key has the same value in all three, and neither is part of the problem. For the message itself a platform Toast is enough; it needs no layout work and no answer from the user. TextUtils.isEmpty covers null and the empty string in one call. I do not trim, so an id made only of blanks still goes through as it does now.

The records list puts the selected model under MY_RECORD_MODEL before it starts this screen, so the ordinary route should meet none of these messages. The class comment does have to change, since its statement that the buttons open the lists with a null id stops being true.

A test should cover three starting states: no extra, a record with a null or empty HDID, and a record with a real one. For the first two, each of the three buttons should start no activity and show the text naming its own order type; only the first state should also show a message on opening. For the third, each button should start its list with the id unchanged and no message should appear.

@@ -2,15 +2,18 @@
  * Displays one record that arrives as a serialized MyRecords extra, with three bottom-bar buttons
  * that open the assay, drug and special-examination order lists. init copies the record's fields
  * into the text views and keeps its HDID in recordId, which each button passes on in a Bundle. If
- * the extra is missing, the views keep their layout text and recordId stays null, so the buttons
- * still open the lists but pass a null id.
+ * the extra is missing, the views keep their layout text, recordId stays null and a toast tells the
+ * user that no record arrived. Without a usable recordId the buttons open no list; each click shows
+ * a toast with the reason instead.
  */
 package com.lenovo.masses.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.masses.base.BaseActivity;
 import com.lenovo.masses.domain.MyRecords;
@@ -62,6 +65,9 @@
         mBottombar.getBtnOne().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkRecordId("化验医嘱")){
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The literal key "recordId" has the same value as the RECORD_ID constants of the
                 // drug and check lists.
@@ -73,6 +79,9 @@
         mBottombar.getBtnTwo().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkRecordId("药物医嘱")){
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // recordId is read when the button is clicked, not when the listener is created,
                 // so it holds the value set in init.
@@ -84,6 +93,9 @@
         mBottombar.getBtnThree().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkRecordId("特检医嘱")){
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(LX_MyRecordsCheckListActivity.RECORD_ID,recordId);
                 startCOActivity(LX_MyRecordsCheckListActivity.class,bundle);
@@ -102,7 +114,30 @@
             tvDiseaseHistory.setText(recordModel.getBS());
             tvTiJian.setText(recordModel.getTJ());
             tvHytj.setText(recordModel.getHYTJ());
+        }else{
+            showRecordError("请返回后重新选择");
         }
 
     }
+
+    /**
+     * Returns true when recordId can be passed on to an order list. Otherwise shows why the list
+     * named by orderName cannot be opened and returns false.
+     */
+    private boolean checkRecordId(String orderName){
+        if (TextUtils.isEmpty(recordId)){
+            showRecordError("无法查看" + orderName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows what is wrong with the record, followed by what that means for the user. A record that
+     * never arrived is told apart from one that arrived without an HDID.
+     */
+    private void showRecordError(String consequence){
+        String reason = CommonUtils.isNotNull(recordModel) ? "该记录缺少编号" : "未获取到记录信息";
+        Toast.makeText(this,reason + "，" + consequence,Toast.LENGTH_SHORT).show();
+    }
 }
